When the onboarding agreement screen is recreated, for example after a rotation or after the app is restored, it loses track of what the user has already done. Whether each text has been scrolled resets to false, so the user has to scroll both texts again. The checkboxes come back ticked, but the Next button can stay greyed out and disabled even when both boxes show as checked. The screen should come back exactly as the user left it, with the scrolled progress kept and Next matching the visible checkboxes, so nobody gets stuck on onboarding.

The fragment tracks two pieces of progress in public fields, privacyScrolled and termsScrolled. Both start false on every new instance. The scroll listeners set them to true or false as the user moves through each text. Nothing stores them anywhere. A fragment that the system destroys and recreates therefore starts over with both flags false, even if the user had already read to the end of both texts a moment earlier.

The checkboxes have a related but separate problem. onViewCreated sets each box from the agree_privacy and agree_terms values in the PreferenceStore, then calls updateButtonState so Next matches those values. A CheckBox, like any CompoundButton with an id, also saves its checked state in the view hierarchy state. The fragment restores that state after onViewCreated has returned. If the user ticked a box but never pressed Next, the stored value is still not "1", and the restored view state ticks the box again afterwards.

That restore goes through setChecked, not through a click, so AgreeCheckListener never runs. AgreeCheckListener is what calls updateButtonState during normal use. Next keeps whatever state it was given in onViewCreated. The screen then shows two ticked boxes next to a half-transparent, disabled button.

Here is a concrete case. Say agree_privacy is stored as "1", agree_terms has no value, and the user ticks the terms box and then rotates. Today onViewCreated sets privacy to true and terms to false. updateButtonState gives enabled false and alpha 0.5. The view state then re-ticks terms, and the button stays at false and 0.5. With the change, onViewStateRestored runs after the view state is back and calls updateButtonState. Both boxes are checked, so Next becomes enabled at alpha 1. In the same case, if privacyScrolled was true before the rotation, today it comes back false; with the change it comes back true.

I keep both flags in the fragment's instance state by overriding onSaveInstanceState and writing them under two private keys. I do not write them to the PreferenceStore. The store holds the real agreements that NextClickListener probably persists. Scrolling a text is progress within a single visit to the screen, not a decision worth keeping across launches. The bundle is exactly the lifetime I want. It survives rotation and process death, and a fresh visit starts from false. The keys are new and only this fragment reads them back, so no existing saved format or setting changes.

I read the flags back in onViewCreated, right after binding is assigned. That spot comes before the scroll listeners are attached and before either ScrollCheckRunnable is posted. ScrollCheckRunnable probably recomputes a flag from the scroll view's size or position, and it runs only after onViewCreated returns, so it starts from the restored values rather than from false. For each key I use getBoolean with the current field value as the default. A bundle that lacks the key leaves the flag as it is. When savedInstanceState is null, nothing is read.

For the button, I considered calling updateButtonState a second time at the end of onViewCreated, or skipping the store values when a bundle is present. Neither works. The checkbox state is restored after onViewCreated, so any check made there is too early. Ignoring the store would also change behaviour the task does not ask to change. onViewStateRestored is the first callback where the boxes hold their final values, so I override it and call updateButtonState there after super.

onViewStateRestored runs on every view creation, including the first, when the bundle is null. A second call to updateButtonState on first creation recomputes the same result, so it is harmless.

One edge case matters. When any required view lookup fails, onViewCreated only makes its diagnostic report, and binding is never set to an AgreementViews. updateButtonState casts binding unconditionally, so calling it blindly from onViewStateRestored would turn a logged layout problem into a crash. I call it only when binding is an instance of AgreementViews. That keeps the failure path as it is today: one report and nothing else.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. That is fine, because it only reads the two boolean fields and never touches binding. A fragment that returns from the back stack as the same instance gets a null savedInstanceState in onViewCreated and simply keeps its fields.

Some comments need updating to stay true. The note on the flags says they start false with each new instance; that is now true only of a fresh instance, not a restored one. The note at the updateButtonState call says Next starts in the matching state; it should say that recreation can override the boxes and that the check then runs again. The note on the posted runnables should say they see the restored flags. The class header gets a sentence about surviving recreation. No public name changes. The fields, updateButtonState and the constructor stay as they are, so AgreeCheckListener, AgreementScrollListener, NextClickListener and ScrollCheckRunnable build and behave as before.

A test should recreate the fragment with a FragmentScenario after setting privacyScrolled and termsScrolled to true. It should assert that both are still true in the new instance. A second test should leave agree_terms unset, tick the terms box by hand, recreate the fragment, and expect both boxes checked with Next enabled and alpha 1. A third test should start fresh with no bundle and confirm that both flags are false and that Next follows the stored values exactly as before.

@@ -4,6 +4,8 @@
  * in binding. It then restores each box from the agree_privacy and agree_terms values. Last, it
  * attaches listeners that receive this fragment plus index 0 for the privacy side or 1 for the
  * terms side. If any view is missing, one diagnostic report is made and no listener is attached.
+ * When the fragment is recreated, the scrolled flags come back from the saved instance state, and
+ * Next is checked again once the checkboxes have restored their own saved state.
  */
 package com.renbeza.wellness.companion.boarding.fragments;
 
@@ -33,8 +35,15 @@
 
 public class AgreementFragment extends ViewBindingFragment {
     /**
-     * Both flags start false with each new instance and are public, like context and activity, so
-     * objects given this fragment can read them.
+     * Keys under which the scrolled flags are kept in the saved instance state, so a recreated
+     * fragment does not ask the user to scroll through a text again.
+     */
+    private static final String STATE_PRIVACY_SCROLLED = "agreement_privacy_scrolled";
+    private static final String STATE_TERMS_SCROLLED = "agreement_terms_scrolled";
+    /**
+     * Both flags start false with each fresh instance and are public, like context and activity,
+     * so objects given this fragment can read them. When the fragment is recreated, onViewCreated
+     * restores them from the saved instance state before any listener can change them.
      */
     public boolean privacyScrolled = false;
     public boolean termsScrolled = false;
@@ -57,6 +66,26 @@
 
     public AgreementFragment() {
         super(R.layout.onboarding_agreement);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scrolled flags need saving here: the checkboxes and scroll views keep their own
+        // view state, and the agreements themselves live in the preference store.
+        outState.putBoolean(STATE_PRIVACY_SCROLLED, privacyScrolled);
+        outState.putBoolean(STATE_TERMS_SCROLLED, termsScrolled);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their own checked state after onViewCreated has set them from the
+        // preference store, and that restore does not reach the click listeners, so Next is brought
+        // back in line here. binding is only an AgreementViews when every view was found.
+        if (binding instanceof AgreementViews) {
+            updateButtonState();
+        }
     }
 
     @Override
@@ -96,6 +125,14 @@
                                         // that method reads the views back through binding.
                                         binding = views;
 
+                                        // On recreation the scrolled flags are restored before the
+                                        // scroll listeners and posted runnables below can read or
+                                        // change them; a missing key keeps the current value.
+                                        if (savedInstanceState != null) {
+                                            privacyScrolled = savedInstanceState.getBoolean(STATE_PRIVACY_SCROLLED, privacyScrolled);
+                                            termsScrolled = savedInstanceState.getBoolean(STATE_TERMS_SCROLLED, termsScrolled);
+                                        }
+
                                         // requireContext and requireActivity throw
                                         // IllegalStateException when the fragment is not attached,
                                         // rather than returning null.
@@ -131,7 +168,9 @@
 
                                         // Runs after the boxes are restored so Next starts in the
                                         // matching state; for example, both stored as "1" gives an
-                                        // enabled, opaque button.
+                                        // enabled, opaque button. On recreation the boxes may then
+                                        // take their saved view state instead, and
+                                        // onViewStateRestored runs this check again.
                                         updateButtonState();
 
                                         views.privacyScroll.setOnScrollChangeListener(new AgreementScrollListener(this, 0));
@@ -147,7 +186,8 @@
                                         views.nextButton.setOnClickListener(new NextClickListener(this, 0, store));
 
                                         // post queues both runnables on the UI thread, so they run
-                                        // after this method returns instead of inline.
+                                        // after this method returns instead of inline, and they
+                                        // see the scrolled flags as restored above.
                                         views.privacyScroll.post(new ScrollCheckRunnable(this,0));
 
                                         views.termsScroll.post(new ScrollCheckRunnable(this,1));
